The start page's image library check is tested only on the happy path: a newer library is offered, accepted and unpacked. Nothing pins down that an equal recorded library version brings no offer, or that declining the offer leaves the images folder and the recorded version untouched. On the editor side, an older announced version is never tried. Nor does the download test confirm which requests reached the site. These cases should be covered, and the zip and folder setup should be reusable so that new cases need no copying. Otherwise a regression that re-downloads or wipes the user's images would go unnoticed.

The test class runs the start page's checks against a local stand-in site rooted in a temporary directory. Each test writes the files a check reads, runs a `VersionCheckJob` or `InfoPart.checkImageLibraryVersion` inside `ScriptedUser.answerEach`, and compares the titles of the dialogs that were answered. There are three tests now. The first shows that editor version 1.1.0 is offered against the running 1.0.0 and that 1.0.0 is not. The second shows that library 2 is offered against a recorded 1, then downloaded and unpacked in place of the old folder content. The third shows that a stopped site brings no dialog and an OK job result.

The library check is the riskier of the two, because accepting its offer deletes files in the user's images folder. Yet it has only one test, and that test only covers acceptance. Two situations are left open. In the first, the recorded version already equals the announced one. In the second, the user dismisses the offer. In both, the images folder must keep what it has and the recorded version must stay as it was. A check that offered an equal version, or that unpacked regardless of the answer, would pass every test today.

For the editor check, the first test covers the newer and equal cases but not an older announcement. The running version is 1.0.0, so a site that announces 0.9.0 must bring no offer. This is the case that catches a comparison that only asks whether the two versions differ.

The download test also never looks at `site.getRequests()`, although the first test does. After accepting, the site should have been asked for /editor/images/latest and then for the zip. The zip is probably at /editor/images/download/Images-v2.zip, since the setup names the file after the announced version and the site maps request paths onto files below its root. Pinning that list down shows the zip is found by the announced version. In the new no-offer and declined cases the same list shows the zip is never fetched, because it contains only /editor/images/latest.

The new library cases need the same setup as the existing one: announce a version, serve a zip with one entry, and put a marker file into the images folder. The present test builds all of this inline in about fifteen lines. Copying those lines twice would bury the differences between the cases, so I factor them into two private helpers. `publishImageLibrary(version, entry, content)` writes editor/images/latest with the version and a trailing newline, as today. It also writes editor/images/download/Images-v<version>.zip with one entry. `putOldImage()` writes the single-byte old.png into `EditorPaths.getImagesDir()` and returns that folder's path. The existing download test then calls both helpers. It keeps its comments and still asserts everything it asserts now. For version "2" and entry "rooms/lamp.png" the helper writes the same file names and bytes as the inline code, so that test's behaviour is unchanged.

I considered a parameterised test over the library cases instead of helpers. The cases differ in more than their input, though. One answer is pressDefault and the other is dismiss. The expected dialog lists and the after-state assertions differ as well. A table of those would read worse than three short named tests. Helpers keep each test's intent on the page.

One edge case comes from state that lives longer than a single test. The images folder and the recorded library version probably belong to the editor's settings, which `ProfileRegistryTest.startPlugin()` prepares and which are not reset between tests. If the download test runs first, rooms/lamp.png is already in the images folder when a later test starts. A new test that asserted "rooms/lamp.png does not exist" would then fail or pass depending on test order. So each new case gives its zip entry its own name, rooms/equal.png or rooms/declined.png, and asserts that this particular file is absent. Each case also sets the recorded version itself through `DebugFlags.setImageLibraryVersion` before running, so it does not depend on what an earlier test left behind. old.png is written fresh by every case that uses it, so "old.png still exists" is meaningful whatever ran before.

Take the equal case. The site announces 2 and the recorded version is 2. The expected dialog titles are `List.of()`, old.png still exists, rooms/equal.png does not, the recorded version stays "2", and the requests are only /editor/images/latest. The declined case announces 2 against a recorded 1. Its one expected title is `Messages.InfoPart_DialogTitleUpdateImageLibrary`. Answering with `ScriptedUser::dismiss` declines, so no success dialog follows. After that, old.png is still there, rooms/declined.png is not, the recorded version is still "1", and again only /editor/images/latest was requested.

Now compare behaviour for one input. Suppose the check mistakenly unpacked whenever the versions differed, even after a dismiss. Under the present tests nothing would fail. Under the new declined test, the title list would still match, but old.png would be gone, rooms/declined.png would exist and the zip would be requested, so three assertions fail. Or suppose the editor check offered any version that is not equal. With the site announcing 0.9.0, the present tests stay green, while the new older-version test expects `List.of()` and would get one confirm title.

The older-version test writes editor/latest with "0.9.0\n" and schedules a `VersionCheckJob` with dismiss as the answer, exactly as the first test does. It expects no dialog. It also expects the requests /editor/latest and /editor/images/latest, because the first test's comment states that the image library check follows each version check. No editor/images/latest file is written here. The first test doesn't write one either and still sees that request, so the missing file changes nothing in the list.

The extra request assertion in the download test goes after the existing version assertion, so every check it makes today still comes first and none is loosened. The request list there is /editor/images/latest followed by /editor/images/download/Images-v2.zip. This rests on the download path that the setup's directory layout implies. I will confirm it once the test runs against the stand-in.

The helpers throw `IOException` from the file writes, so that import joins the others from java.io. `publishImageLibrary` is an instance method because it needs `siteDir`. `putOldImage` reads only `EditorPaths`, so it can be static. I place both right after `stopSite`, before the tests, where a reader meets them before their first use.

Finally, the comment at the top of the file says what each test writes and what it compares. It mentions only the answered dialogs, so it no longer describes everything the class checks. I extend it to say that some tests cover versions that bring no offer or an offer that is declined, and that some compare the requests the site received. No other comment becomes false. The download test's comments about the zip name and the old file still describe what the helpers are called with.

@@ -3,8 +3,10 @@
  * temporary directory. Each test writes the files a check reads, such as editor/latest,
  * editor/images/latest and a zip under editor/images/download. It then runs a VersionCheckJob or
  * InfoPart.checkImageLibraryVersion inside ScriptedUser.answerEach and compares the titles of the
- * MessageDialogs that were answered. Every test gets a new InfoPart with its own shell; the shell
- * is disposed and the site stopped after each test.
+ * MessageDialogs that were answered. Besides accepted offers, some tests cover versions that
+ * bring no offer and an offer that is declined, and some also compare the requests the site
+ * received. Every test gets a new InfoPart with its own shell; the shell is disposed and the site
+ * stopped after each test.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
@@ -19,6 +21,7 @@
 import com.dalrovia.droidcontrol.config.editor.util.DebugFlags;
 import com.dalrovia.stubs.site.SiteStandIn;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +79,31 @@
 	}
 
 	/**
+	 * Announces the given image library version on the site and serves its zip, named after that
+	 * version, with one entry holding the given bytes.
+	 */
+	private void publishImageLibrary(String version, String entry, byte[] content) throws IOException {
+		Files.createDirectories(siteDir.resolve("editor/images/download"));
+		Files.writeString(siteDir.resolve("editor/images/latest"), version + "\n");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(siteDir.resolve("editor/images/download/Images-v" + version + ".zip")))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content);
+		}
+	}
+
+	/**
+	 * Puts old.png into the images folder, so that a test can tell whether the folder was
+	 * replaced, merged into or left alone, and returns the folder.
+	 */
+	private static Path putOldImage() throws IOException {
+		Path images = EditorPaths.getImagesDir().toPath();
+		try (OutputStream old = Files.newOutputStream(images.resolve("old.png"))) {
+			old.write(0);
+		}
+		return images;
+	}
+
+	/**
 	 * Against the running 1.0.0, version 1.1.0 is newer and brings exactly one confirm dialog,
 	 * which is dismissed; version 1.0.0 brings no dialog.
 	 */
@@ -95,27 +123,32 @@
 	}
 
 	/**
+	 * Against the running 1.0.0, the older version 0.9.0 brings no dialog; the image library
+	 * check still follows.
+	 */
+	@Test
+	void olderEditorVersionIsNotOffered() throws Exception {
+		Files.createDirectories(siteDir.resolve("editor"));
+		Files.writeString(siteDir.resolve("editor/latest"), "0.9.0\n");
+		assertEquals(List.of(),
+				user.answerEach(MessageDialog.class, ScriptedUser::dismiss, new VersionCheckJob(part, "Check version")::schedule));
+		assertEquals(List.of("/editor/latest", "/editor/images/latest"), site.getRequests());
+	}
+
+	/**
 	 * The site announces library 2 while the recorded version is 1, so an offer dialog and a
 	 * success dialog follow, and both are answered with their default button.
 	 */
 	@Test
 	void newerImageLibraryIsDownloadedAndUnpackedIntoTheImagesFolder() throws Exception {
-		Files.createDirectories(siteDir.resolve("editor/images/download"));
-		Files.writeString(siteDir.resolve("editor/images/latest"), "2\n");
 		byte[] lamp = { 1, 2, 3 };
 		// The zip's name carries the announced version 2, and its one entry lies in the subfolder
 		// rooms, holding the bytes 1, 2, 3.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(siteDir.resolve("editor/images/download/Images-v2.zip")))) {
-			zip.putNextEntry(new ZipEntry("rooms/lamp.png"));
-			zip.write(lamp);
-		}
+		publishImageLibrary("2", "rooms/lamp.png", lamp);
 		DebugFlags.setImageLibraryVersion("1");
-		Path images = EditorPaths.getImagesDir().toPath();
 		// A file already in the images folder shows whether unpacking replaces the folder or
 		// merges into it.
-		try (OutputStream old = Files.newOutputStream(images.resolve("old.png"))) {
-			old.write(0);
-		}
+		Path images = putOldImage();
 
 		assertEquals(List.of(Messages.InfoPart_DialogTitleUpdateImageLibrary, Messages.InfoPart_DialogTitleDownloadSuccessful),
 				user.answerEach(MessageDialog.class, ScriptedUser::pressDefault, part::checkImageLibraryVersion));
@@ -125,6 +158,8 @@
 		// files.
 		assertFalse(Files.exists(images.resolve("old.png")));
 		assertEquals("2", DebugFlags.getImageLibraryVersion());
+		// the zip is fetched by the announced version's name
+		assertEquals(List.of("/editor/images/latest", "/editor/images/download/Images-v2.zip"), site.getRequests());
 	}
 
 	@Test
@@ -137,4 +172,42 @@
 		// No dialog appears, and the job still ends with an OK status rather than an error.
 		assertTrue(job.getResult().isOK());
 	}
+
+	/**
+	 * With the recorded version equal to the announced one nothing is offered, the zip is not
+	 * fetched and the images folder keeps its content.
+	 */
+	@Test
+	void equalImageLibraryVersionIsNotOffered() throws Exception {
+		publishImageLibrary("2", "rooms/equal.png", new byte[] { 4 });
+		DebugFlags.setImageLibraryVersion("2");
+		Path images = putOldImage();
+
+		assertEquals(List.of(), user.answerEach(MessageDialog.class, ScriptedUser::pressDefault, part::checkImageLibraryVersion));
+
+		assertTrue(Files.exists(images.resolve("old.png")));
+		assertFalse(Files.exists(images.resolve("rooms/equal.png")));
+		assertEquals("2", DebugFlags.getImageLibraryVersion());
+		assertEquals(List.of("/editor/images/latest"), site.getRequests());
+	}
+
+	/**
+	 * The site announces library 2 while the recorded version is 1, but the offer is dismissed:
+	 * nothing is downloaded, the images folder keeps its content and the recorded version stays.
+	 */
+	@Test
+	void declinedImageLibraryOfferLeavesTheImagesFolderAlone() throws Exception {
+		publishImageLibrary("2", "rooms/declined.png", new byte[] { 5 });
+		DebugFlags.setImageLibraryVersion("1");
+		Path images = putOldImage();
+
+		// only the offer appears; dismissing it declines, so no success dialog follows
+		assertEquals(List.of(Messages.InfoPart_DialogTitleUpdateImageLibrary),
+				user.answerEach(MessageDialog.class, ScriptedUser::dismiss, part::checkImageLibraryVersion));
+
+		assertTrue(Files.exists(images.resolve("old.png")));
+		assertFalse(Files.exists(images.resolve("rooms/declined.png")));
+		assertEquals("1", DebugFlags.getImageLibraryVersion());
+		assertEquals(List.of("/editor/images/latest"), site.getRequests());
+	}
 }
